A spring passed to animateTo as a library spec without its own visibility threshold ignores the threshold the animatable was built with. The app's SpringConfig with the same damping and stiffness does respect it, and so does the default spring. The same motion therefore settles at different moments depending on how the caller wrote the spring: a pixel-sized value lingers long after it stops visibly moving, and a finely scaled one ends early with a jump. Any spring that names no threshold should settle at the animatable's. Springs that name one, and specs that are not springs, must play as now.

Every spec that decides how an animation plays goes through toSpec, which turns whatever the caller hands over as the spec into a library AnimationSpec. Today it has three arms. Anything that is already an AnimationSpec is cast and returned untouched, a SpringConfig is rebuilt with spring, and anything else, null included, becomes the default spring. The last two both look at state.visibilityThreshold; the first never does.

That first arm is the cause. A library SpringSpec is an AnimationSpec, so it is caught there and keeps whatever threshold it has. When the caller writes spring with only a damping ratio and a stiffness, that threshold is null, and the library then falls back on its general default of 0.01 in the units of the animation vector. The animatable's own threshold, given at construction for exactly this decision, plays no part. The SpringConfig arm, by contrast, uses spec.visibilityThreshold ?: state.visibilityThreshold, so the same two numbers written the other way settle somewhere else.

Take an animatable built with a threshold of 1f, at 0f, animated to 100f with a damping ratio of 1 and a stiffness of 100. As a SpringConfig without a threshold it resolves to a spring with threshold 1f. As a library spring(1f, 100f) it keeps null and is held to 0.01. A critically damped spring of that stiffness, starting at rest, is within 1 of its target after roughly 0.66 seconds, but needs about 1.2 seconds to get within 0.01. So about half a second is spent on movement that the animatable's threshold already calls invisible, and whoever awaits the result waits for it. With the new lines both forms resolve to threshold 1f and finish at the same moment.

The error also runs the other way. With an animatable built with a threshold of 0.001f and animated from 0f to 1f, a library spring without a threshold is declared finished when it is still about 0.01 away, and the value then lands on the target in one step. For a fraction that scales something large, that last hundredth can show. Under the new lines the spring resolves to 0.001f and runs on until the remainder is really small. That animation takes longer than before, which is the intended outcome and something a caller awaiting it can notice.

I fix this by giving SpringSpec its own arm that applies the rule SpringConfig already follows: a threshold named by the spring wins, otherwise the animatable's is used. The library class exposes damping ratio, stiffness and visibility threshold as properties, and those three are everything that defines it, so rebuilding it through spring loses nothing. Because two arms now need the same fallback, I put it in a small private helper, springFor, so that the two cannot drift apart again.

The order of the arms matters. SpringSpec is a subtype of AnimationSpec, so if its arm stood after the general one it would never be reached and nothing would change. I leave a short comment there, since sorting the arms differently would bring the fault back without any compile error.

One alternative is to make callers pass the threshold each time they write a library spring. That scatters a property of the animatable over every call site, and the constructor already takes it once. Another is to drop the fallback from SpringConfig so that both forms agree on the library's default. That would make them consistent, but it would discard the one setting that knows the units of the value, and it would alter animations that settle correctly today.

I considered returning the original SpringSpec when it already names a threshold, or when the animatable has none. It would save a tiny object, but it needs a second condition beside the fallback. Rebuilding gives an equal spring in both cases: a named threshold is carried over as it is, and when both are null the result is null again, so the library default applies exactly as it does now. I prefer the single rule.

Other library specs stay out of it. A tween, keyframes or a snap has a duration of its own and no settling distance, so it still falls to the AnimationSpec arm and is returned as the same instance. The else arm also stays: null and anything unrecognised still get the default spring with the animatable's threshold. Whether an unrecognised object ought to be refused is a separate question, and I do not want to mix a new failure into a timing fix.

The threshold is typed Any?, like the value, and the library runs it through the same converter, so an animatable of an offset or a size gets a threshold for each component. A spring that used to carry null now carries an object the converter must accept. That object is the one the default spring already uses on the same animatable, so a threshold of the wrong type would probably have failed there already.

The comments need to follow. The class is described as Compose's Animatable, and after this it departs from a direct library call in one respect, which a reader should learn at the top. The threshold deserves a description of what it means for springs, and the text about bit 4 of the constructor mask should say what having no threshold leads to. Both descriptions of a should state the rule for [spec]. Signatures, mask bits and the documented return values stay as they are.

A test should drive the animation with a controlled frame clock and compare finishing times. On an animatable with threshold 1f, spring(1f, 100f) and a SpringConfig with the same numbers and no threshold should end on the same frame. A library spring that names 0.01f should still take the longer time there, which proves that its own threshold wins. On an animatable without a threshold, a plain library spring should finish when it does today, and a tween should keep its duration. In each case the final value should be the target.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.AnimationResult
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.State
@@ -14,16 +15,24 @@
  * Compose's Animatable under the short name the decompiled callers give it: built from an initial value, its
  * vector converter and a visibility threshold; [e] is its value as a State, and [a] is animateTo called with an
  * explicit continuation and Kotlin's defaults mask.
+ *
+ * It differs from calling the library Animatable directly in one point: a spring that names no visibility threshold
+ * settles at [visibilityThreshold], where the library would settle it at a fixed default whatever the units of the
+ * value. That holds for a library SpringSpec and for the app's SpringConfig alike.
  */
 open class xg @JvmOverloads constructor(
     initialValue: Any?,
     converter: TwoWayConverter<Any?, AnimationVector>,
+    /**
+     * How near its target, in the units of the value, a spring counts as settled when the spring itself names no
+     * threshold; null leaves that to the library's default.
+     */
     @JvmField val visibilityThreshold: Any? = null,
     label: String = "Animatable",
 ) {
     /**
-     * The constructor Kotlin's default arguments call: bit 4 of [mask] takes no visibility threshold, bit 8 the
-     * label "Animatable".
+     * The constructor Kotlin's default arguments call: bit 4 of [mask] takes no visibility threshold (a spring that
+     * names none either then settles at the library's default), bit 8 the label "Animatable".
      */
     constructor(initialValue: Any?, converter: TwoWayConverter<Any?, AnimationVector>, visibilityThreshold: Any?, mask: Int) :
         this(initialValue, converter, if (mask and 4 != 0) null else visibilityThreshold, "Animatable")
@@ -59,7 +68,10 @@
     fun stop(completion: Continuation<Any?>): Any? =
         suspend { animatable.stop() }.startCoroutineUninterceptedOrReturn(completion)
 
-    /** animateTo [target] with [spec] (a library AnimationSpec, the app's SpringConfig, or null for the default spring). */
+    /**
+     * animateTo [target] with [spec] (a library AnimationSpec, the app's SpringConfig, or null for the default spring).
+     * A spring that names no visibility threshold, in either form, settles at the one of this animatable.
+     */
     suspend fun a(target: Any?, spec: Any?): AnimationResult<Any?, AnimationVector> =
         animatable.animateTo(target, toSpec(this, spec))
 
@@ -86,7 +98,8 @@
         /**
          * animateTo with the defaults mask: bit 2 takes the default spring (with this animatable's visibility
          * threshold) for [spec], bit 4 the current velocity for [initialVelocity]. [spec] may be a library
-         * AnimationSpec or the app's SpringConfig (turned into the same spring). Returns COROUTINE_SUSPENDED or the
+         * AnimationSpec or the app's SpringConfig (turned into the same spring). A spring that names no visibility
+         * threshold, in either form, settles at the one of [state]. Returns COROUTINE_SUSPENDED or the
          * AnimationResult.
          */
         @JvmStatic
@@ -106,10 +119,29 @@
             return suspend { anim.animateTo(target, animationSpec, velocity) }.startCoroutineUninterceptedOrReturn(cont)
         }
 
+        /**
+         * A spring of [dampingRatio] and [stiffness] for [state]. It settles at [ownThreshold], the threshold its spec
+         * names, or at the visibility threshold of [state] when the spec names none. With neither, the threshold
+         * stays null and the library's default applies.
+         */
+        private fun springFor(
+            state: xg,
+            dampingRatio: Float,
+            stiffness: Float,
+            ownThreshold: Any?,
+        ): AnimationSpec<Any?> =
+            spring(dampingRatio, stiffness, ownThreshold ?: state.visibilityThreshold)
+
+        /**
+         * [spec] as the AnimationSpec that [state] plays: springs go through [springFor], any other library spec is
+         * played as it is, and everything else becomes the default spring.
+         */
         @Suppress("UNCHECKED_CAST")
         private fun toSpec(state: xg, spec: Any?): AnimationSpec<Any?> = when (spec) {
+            // A SpringSpec is an AnimationSpec too, so it has to be matched before the general case.
+            is SpringSpec<*> -> springFor(state, spec.dampingRatio, spec.stiffness, spec.visibilityThreshold)
             is AnimationSpec<*> -> spec as AnimationSpec<Any?>
-            is SpringConfig -> spring(spec.dampingRatio, spec.stiffness, spec.visibilityThreshold ?: state.visibilityThreshold)
+            is SpringConfig -> springFor(state, spec.dampingRatio, spec.stiffness, spec.visibilityThreshold)
             else -> spring(visibilityThreshold = state.visibilityThreshold)
         }
     }
